The clickstream product entries we build for listing and search pages assume that every page holds 20 items and that every price is in US dollars. A caller has no way to say otherwise. For a listing with a different page size, item positions from page 2 onwards are wrong, and prices in another currency are reported as dollars.

Let callers state the page size and the currency of the listing when they ask for the product entries. A page size below 1 should be rejected. Callers that state neither must get exactly what they get today.

getProductsForPLPAndSearch turns a list of listing items into ClickstreamEventRequest.Product entries. Two facts about the listing are built into it. The offset is (page - 1) * PAGE_SIZE, with PAGE_SIZE fixed at 20, and every retail and sale price is tagged with CurrencyCode.US_DOLLAR.value. The only parameters are the list and the page number, so a caller whose listing differs in either respect cannot say so.

The page size matters because the position is meant to be absolute across pages. Take a listing that shows 48 items per page. On page 1 the offset is 0 and the items get positions 1 to 48, which is right. On page 2 the present code computes (2 - 1) * 20, so the first item gets position 21 instead of 49. Positions 21 to 48 are then reported on both pages, for different products. Anyone who relates position to shopper behaviour gets misleading data, and nothing in the event reveals that the offset was wrong.

The currency problem is just as quiet. A price entry whose value is 30 goes out as 30 US dollars, whatever currency the listing uses. The value itself is copied from priceFields and is not converted, so the tag is the only thing that gives the number its meaning. If the tag is wrong, the amount is wrong too.

Both problems have the same cause: the function assumes properties of the listing that only the caller knows. I therefore treat them as one need and describe the listing in a small data class, ListingSettings, with a pageSize and a currency. The function takes it as a third parameter, named listing. Both properties default to today's assumptions, and the parameter itself defaults to ListingSettings().

The obvious alternative is two separate default parameters on the function. That would work, but page and pageSize would then be neighbouring Int arguments, which are easy to swap in a positional call. The two values also belong to the listing rather than to one request, so a caller can build the settings once and pass the same object for every page. The class also gives the page size check a natural home, where a bad value fails as soon as the settings are created.

Another option is to derive the page size from list.size, which needs no new parameter. I reject it because the last page is usually shorter than the others. If page 3 of a 20-item listing holds 7 items, the derived offset would be 14 instead of 40. The list alone cannot tell a short last page from a small page size. The currency cannot be guessed from the lines I am working with either, because all they read from a price entry is priceFields?.value.

I type the currency as CurrencyCode rather than as a String. The function already depends on that type, and a typed option keeps free text such as a misspelt code out of the events. CurrencyCode is probably an enum, given how US_DOLLAR.value is used. Which other currencies it defines still has to be checked by whoever adds the first listing that is not in dollars. I read listing.currency.value once, before the mapping starts, and use that same value for both the retail and the sale list, so the two cannot disagree within one call.

Compatibility rests on the defaults. The category and search repositories both call this function, and neither needs to change. The new parameter comes last, so calls with positional arguments and calls with named arguments both keep compiling. With the defaults, the offset is still (page - 1) * 20 and the tag is still CurrencyCode.US_DOLLAR.value. For example, the first item of page 3 still gets an offset of 40 and position 41.

With the new settings, the 48-item listing comes out right. ListingSettings(pageSize = 48) gives page 2 an offset of 48, so its first item gets position 49, directly after the last item of page 1. On page 3 the offset is 96 and the first position is 97. A price entry of 30 carries the value of whichever CurrencyCode the settings hold, while the amount stays 30. I want the documentation to say clearly that nothing is converted, because a currency option could easily be read as a request for conversion.

A page size of 0 would give every page an offset of 0, and a negative one would make positions run backwards from page to page. Neither describes a real listing, so the class requires pageSize to be greater than 0 and throws an IllegalArgumentException that names the value. No existing call can hit this check, since the default is 20. I leave the page number alone: it is not part of this need, and rejecting a value there could break a call that works today. A list longer than the page size is not rejected either. Its positions simply keep counting, as they do now.

Some behaviour should stay as it is even where it looks odd. A null list still returns null. An item of an unsupported type still produces an entry with a null name, a null code and null price lists, and a null price entry still gets a currency tag with a null value. The only difference is that the tag now comes from the settings, so the comment that calls it the US dollar code has to change. The description of PAGE_SIZE must also say that it is a default, and the overview at the top should mention the settings.

A test should first pin the defaults: page 3 without settings starts at position 41, and its prices carry CurrencyCode.US_DOLLAR.value. It should then check that a page size of 48 makes page 2 start at 49, and that a page size of 1 is accepted while 0 and -1 throw. For the currency, one product with both a retail and a sale price is enough, with a check that both lists carry the chosen code and that the amounts are untouched. Changing only one of the two settings should leave the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds clickstream analytics data for product listing and search pages. The string helpers
  * format a URL and a filter query suffix. getProductsForPLPAndSearch maps listing items to
- * ClickstreamEventRequest.Product entries, and callClickstreamEventForProductListingImpressions
- * passes a ProductListingImpressions to the ClickstreamService that Koin injects.
+ * ClickstreamEventRequest.Product entries; ListingSettings tells it the page size and the currency
+ * of the listing. callClickstreamEventForProductListingImpressions passes a
+ * ProductListingImpressions to the ClickstreamService that Koin injects.
  */
 package app.support
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Items per page, used to turn a page number and an index into an absolute position.
+     * Default number of items per page, used to turn a page number and an index into an absolute
+     * position when the caller does not state the page size of the listing.
      */
     private const val PAGE_SIZE = 20
     private const val FILTER_PATH = "?facet="
@@ -29,6 +31,24 @@
      * Resolved lazily from Koin on first use.
      */
     private val clickstreamRepository: ClickstreamService by inject()
+
+    /**
+     * Describes the listing that the reported products come from. The defaults stand for a listing
+     * with [PAGE_SIZE] items per page and prices in US dollars.
+     *
+     * @property pageSize number of items on a full page of the listing, at least 1. The last page
+     * may hold fewer items, so this is not the size of the list that is being reported.
+     * @property currency currency in which the listing gives its prices. Prices are only tagged
+     * with it, never converted to it.
+     */
+    data class ListingSettings(
+        val pageSize: Int = PAGE_SIZE,
+        val currency: CurrencyCode = CurrencyCode.US_DOLLAR
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        }
+    }
 
     suspend fun callClickstreamEventForProductListingImpressions(productListingImpressions: ProductListingImpressions) {
         clickstreamRepository.callClickstreamEventForProductListingImpressions(
@@ -69,13 +89,24 @@
         )
     }
 
+    /**
+     * Maps the items of one listing page to the products of a clickstream event.
+     *
+     * @param list items of the page, in the order in which they are listed.
+     * @param page number of the page, where the first page is 1.
+     * @param listing page size and currency of the listing. The page size decides the absolute
+     * position of each product, and the currency is the one that its prices are tagged with.
+     * @return one product per item, or null when [list] is null.
+     */
     fun <T> getProductsForPLPAndSearch(
         list: List<T>?,
-        page: Int
+        page: Int,
+        listing: ListingSettings = ListingSettings()
     ): List<ClickstreamEventRequest.Product>? {
-        // Page 3 gives an offset of 40, so its first item (index 0) gets position 41. A null list
-        // returns null.
-        val offset = (page - 1) * PAGE_SIZE
+        // With the default page size, page 3 gives an offset of 40, so its first item (index 0)
+        // gets position 41. With 48 items per page the offset is 96 and the position is 97.
+        val offset = (page - 1) * listing.pageSize
+        val currencyCode = listing.currency.value
         return list?.mapIndexed { index, it ->
             val skuPriceFields = when (it) {
                 is CategoryFields.CategoryProduct -> {
@@ -87,17 +118,17 @@
                 else -> null
             }
             // For any other item type skuPriceFields is null, so the name, the code and both price
-            // lists are null. Every price entry, even a null one, is tagged with the US dollar
-            // code.
+            // lists are null. Every price entry, even a null one, is tagged with the currency of
+            // the listing.
             val retailPriceList = skuPriceFields?.skuPriceRange?.skuPriceRangeFields?.retail?.map {
                 ClickstreamEventRequest.CurrencyValue(
-                    currency = CurrencyCode.US_DOLLAR.value,
+                    currency = currencyCode,
                     value = it?.priceFields?.value
                 )
             }
             val salePriceList = skuPriceFields?.skuPriceRange?.skuPriceRangeFields?.sale?.map {
                 ClickstreamEventRequest.CurrencyValue(
-                    currency = CurrencyCode.US_DOLLAR.value,
+                    currency = currencyCode,
                     value = it?.priceFields?.value
                 )
             }
